The single-pick permission dialog always opens with nothing selected, even when the caller already knows which permission record is currently linked. The user has to find and tap it again before OK is accepted. Callers should be able to pass the current record id so that its row shows as checked and OK works at once. If the search results no longer contain that record, the dialog should behave as if nothing had been chosen.

Today `curPermissionId` is a private field initialised to "" and only the row click handler changes it. In `convert` a row's radio button is checked only when `curPermissionId.equals(item.getPermissionrecordid())`. `okBtnClick` refuses with the "unselected" hint while the id is empty. So every time the dialog opens in mode 0, no row is checked and OK is blocked, even if the caller is editing an existing link and knows the record id. No public way to seed that state exists. This is a real gap for a picker whose whole job is choosing one record.

I want a setter that seeds `curPermissionId` before the dialog is shown, placed next to the other setters that callers already use the same way. It maps null to "", because both the `equals` call in `convert` and the `isEmpty` call in `okBtnClick` would otherwise throw. I could instead take the default from the first loaded row, but that would silently pick a record the user never chose. I prefer an explicit preset from the caller. The field comment that says the id "starts empty" has to be corrected to mention the preset.

A preset id can be stale. The record may have been removed, or the search for `permissionid` may no longer return it. If I only seed the field, no row would look checked, yet OK would pass the stale id to `okBtnClickListener`. So the handler for mode 0 results in `responseSucess` checks the freshly parsed `data.items` for a matching `getPermissionrecordid()` and resets the id to "" when none matches, before the list goes to `changeDatas`. Then the display and the OK button agree again. A null items list counts as "no match". Mode 1 never loads, so `responseSucess` does not run there. Its radio buttons are hidden and a tap replaces the id anyway, so a preset is harmless in that mode. `data.items` is probably a `List<PermissionSearchBean>`, since it is handed to the adapter's `changeDatas` as it is, so I hold it in a local of that type.

Here is an example. The caller presets "R42" and the search returns records R17 and R42. Under the present code no row is checked and OK shows the hint. Under the new code the R42 row is checked as soon as the list binds, and OK calls the listener with "R42". If the search returns only R17, the new code clears the preset, no row is checked, and OK shows the hint exactly as today. A caller that never calls the setter keeps the "" default, so the existing call sequence behaves as before.

A test should pin down three cases. First, a preset id that is present in the response leaves the id set and makes `okBtnClick` deliver it. Second, a preset that is absent, or a null items list, resets the id so the hint appears. Third, passing null to the setter does not throw later in `convert` or in `okBtnClick`.

@@ -36,7 +36,8 @@
 public class PermissionSingleDialog extends InroadCommonListDialog {
 
     /**
-     * curPermissionId starts empty, so no row is checked and OK is refused until a row is tapped.
+     * curPermissionId starts empty unless a caller presets it through setSelectedPermissionId, so
+     * without a preset no row is checked and OK is refused until a row is tapped.
      */
     private String permissionid,permissiontitle,curPermissionId="";
     private OkBtnClickListener okBtnClickListener;
@@ -49,6 +50,13 @@
 
     public void setPermissionid(String permissionid) {
         this.permissionid = permissionid;
+    }
+
+    /**
+     * Presets the record shown as checked when the list loads; null means no preset.
+     */
+    public void setSelectedPermissionId(String selectedPermissionId) {
+        this.curPermissionId = selectedPermissionId == null ? "" : selectedPermissionId;
     }
 
     public void setOkBtnClickListener(OkBtnClickListener okBtnClickListener){
@@ -144,7 +152,24 @@
         // so Gson builds PermissionSearchBean objects inside data.items.
         Type type = new TypeToken<InroadBaseNetResponse<PermissionSearchBean>>() {}.getType();
         InroadBaseNetResponse<PermissionSearchBean> permissionSearchBeanResponse = new Gson().fromJson(response.toString(),type);
-        specialPermissionAdapter.changeDatas(permissionSearchBeanResponse.data.items);
+        List<PermissionSearchBean> items = permissionSearchBeanResponse.data.items;
+        // A preset id that is not among the loaded records is dropped, so OK cannot return a
+        // record that no row shows as checked.
+        if (!curPermissionId.isEmpty()) {
+            boolean found = false;
+            if (items != null) {
+                for (PermissionSearchBean item : items) {
+                    if (curPermissionId.equals(item.getPermissionrecordid())) {
+                        found = true;
+                        break;
+                    }
+                }
+            }
+            if (!found) {
+                curPermissionId = "";
+            }
+        }
+        specialPermissionAdapter.changeDatas(items);
     }
 
 
